When the real-name check returns an isIdVerified value other than "0", "1", "2" or "3", or returns none at all, nothing happens. The user sees no toast, and the caller's callback is never invoked, so a game waiting on the result can hang. Any such reply should be reported as an ordinary failure, the same way "0" and "3" are, so that the caller always gets an answer.

Today onSuccess branches only on the exact strings "0"/"3", "2" and "1". The comment above it says so: any other value matches no branch, so no callback is made and no UI is shown. If the server adds a new status code, or leaves isIdVerified unset, the user gets no feedback. The ActionCallBack also never fires. A caller that waits for onActionResult before moving on is left waiting for good, and no later event will rescue it. That is a gap in this controller's own job, which is to turn every server reply into exactly one outcome for the caller.

The nearest existing behaviour is the "0"/"3" branch. It shows a toast with msg, or the default failure text when msg is empty, then calls the callback with (2, data), then updates LoginSession if logged in. For an unknown value I want the first two steps but not the third. Writing the value into LoginSession via setIsIdVerified would store a state the rest of the SDK probably doesn't understand. Clearing the verified data on an ambiguous reply would also throw away good information. So the unknown case should report failure and leave the session alone. I could add one more string to the "0"/"3" test, but that only covers values I can name today. A plain else branch covers null and any future value.

To avoid copying the toast-and-callback pair, I move it into a small private method on the anonymous RequestCallBack, notifyFailure(msg, data). Both the "0"/"3" branch and the new else branch call it. The "0"/"3" branch keeps its order: the toast, then the callback, then the session update that follows the call. The callback code stays 2 and the payload stays the whole RealNameVerifiedInfo, so callers that already handle code 2 with data need no change. The file header still holds, because the callback still gets only 1, 2 or 5. The comment above onSuccess must be rewritten, since it would otherwise promise silence for unknown values.

Some examples. A reply with isIdVerified "4" and msg "审核异常" currently gives no toast and no callback. Afterwards it shows a toast reading "审核异常" and calls the callback with (2, data), and LoginSession is not touched even when logged in. A reply with isIdVerified null and an empty msg currently also does nothing. Afterwards it shows "(MixSDK)实名认证失败，请稍后再试" and calls (2, data). Replies with "0", "1", "2" or "3" behave exactly as before. Passing a null callback still works, because the guard now sits inside the helper.

A test should stub a success response with isIdVerified "4". It should assert one callback with code 2 and the same RealNameVerifiedInfo instance. It should also assert that LoginSession's verified state is unchanged while logged in. A second case with a null isIdVerified should give the same code, and a case with a null callback should not throw. The existing "0" case should still see the session set to "0" with its verified data cleared.

@@ -57,18 +57,16 @@
                 }
             }
 
-            // Only the values "0", "1", "2" and "3" are handled. Any other value matches no
-            // branch, so no callback is made and no UI is shown.
+            // The values "0" and "3" count as failure, "2" as pending and "1" as success. Any
+            // other value, including a missing one, is also reported as a failure so that the
+            // caller always hears back.
             @Override
             public void onSuccess(String msg, RealNameVerifiedInfo data) {
                 // On failure the callback gets (2, data) with the whole RealNameVerifiedInfo.
                 // There is no dialog, only a toast.
                 if ("0".equals(data.getIsIdVerified())||
                         "3".equals(data.getIsIdVerified())){
-                    ToastUtils.show(TextUtils.isEmpty(msg)?"(MixSDK)实名认证失败，请稍后再试":msg);
-                    if (callback != null) {
-                        callback.onActionResult(2, data);
-                    }
+                    notifyFailure(msg, data);
 
                     // The session is updated only while MixSDK reports a login. It takes the
                     // returned value ("0" or "3") and its verified data is cleared.
@@ -122,6 +120,18 @@
                         // On success the callback gets msg, not the RealNameVerifiedInfo.
                         callback.onActionResult(1, msg);
                     }
+                }else {
+                    // An unknown value leaves LoginSession alone, since it says nothing
+                    // reliable about the account, but the caller still gets a failure.
+                    notifyFailure(msg, data);
+                }
+            }
+
+            // Shows the failure toast and gives the callback, when there is one, (2, data).
+            private void notifyFailure(String msg, RealNameVerifiedInfo data) {
+                ToastUtils.show(TextUtils.isEmpty(msg)?"(MixSDK)实名认证失败，请稍后再试":msg);
+                if (callback != null) {
+                    callback.onActionResult(2, data);
                 }
             }
 
